A balance change row carries its amount only as text, and the bean offers no way to get a number from it. Any screen that wants to show how much came in and how much went out over the fetched rows has to parse and add the strings itself, with its own idea of rounding and bad input. Let callers read a row's amount as an exact number, and get the income and expense totals for the rows the response holds. If any amount cannot be read, there should be no total rather than a wrong one. The text amounts must stay as they are.

The row class stores `ChangeBal` as a String, and the comment on the field says outright that code which sums or compares amounts has to parse it first. The setter assigns whatever text arrives, so nothing between the response and the screen turns that text into a number. The outer bean is no more help: `setResult` stores the list of rows and stops there. Every consumer that wants arithmetic is left to invent its own parsing.

That is awkward because parsing money has a few traps which should be settled once. Someone in a hurry would reach for `Double.parseDouble`, and adding 0.1 and 0.2 that way gives 0.30000000000000004. Someone else would wrap the parse in a catch and count a bad value as zero, which quietly understates the sum. The bean owns both the text and the list, so it is the natural place for one careful reading of the amount and for the totals built on it.

I use `BigDecimal` from the standard library for both. It keeps the digits exactly as the text gives them, including trailing zeros, and it accepts a leading plus or minus sign. Changing the type of `ChangeBal` itself would be the more direct move, but the activity fills this bean from JSON through `GsonTools`, and a field type change could alter what parses and what the existing getter returns. A separate method leaves the field, getter and setter alone.

The row method trims the text and returns null when it is missing or is not a plain number. An empty string lands in the same case, because `BigDecimal` rejects it with a `NumberFormatException`. I deliberately do not strip commas. Text like "1,200.50" could be cleaned that way, but "1,5" would become 15 under the same rule, and nothing in the bean fixes the format. Refusing to guess is safer for money. If the server does send grouped digits, that has to be checked and handled as an explicit decision.

For the totals I considered skipping unreadable rows. That yields a figure which looks complete and is not, and the caller has no sign that anything was left out. Instead a single unreadable amount makes both totals null, so a screen can leave the figure out. A list that has not been set, or that is empty, gives zero, since there is nothing in it that could be misread. A null element inside the list is not treated specially and would still fail with a null pointer exception.

Income is the sum of amounts above zero, and expense is the sum of amounts below zero, kept negative so that adding the two gives the net change. This rests on the sign being carried in the amount text, which is probably how the server sends it but still needs confirming against real data. If direction turned out to be expressed through the change type instead, the split would have to follow that, and the row method would remain useful as it stands. Zero amounts fall into neither sum.

Take three rows with `ChangeBal` of "100.00", "+20.50" and "-35.20". Today a caller gets those three strings back and nothing more. With the new methods the rows read as 100.00, 20.50 and -35.20, the income total is 120.50 and the expense total is -35.20. If the second row held "--" instead, its amount would read as null and so would both totals, while `setChangeBal` would still have stored "--" for display.

The totals cover only the rows this bean holds. The activity takes its `RecordCount` from `getResult1` and keeps a list of rows of its own, so it probably loads the records in pages, and a total from one response would then be a page total. I say so in the method comments, because a figure labelled as an overall sum would mislead. I also compute on each call and store nothing, since `getResult` hands out the same list and a stored sum would go stale when a caller changes it. Storing no new field also keeps the JSON mapping untouched.

Two comments become untrue and need mending. The header says both classes only store and return values, which no longer holds once they can also compute, so I limit that claim to the getters and setters and mention the numeric readings. The note on `ChangeBal` tells readers to parse the text themselves, and it should point to the new method. I avoid a `get` prefix on the new methods so that they do not read as further stored properties.

A test should pin down the mixed-sign example above, a signed value with surrounding spaces, and null, empty and non-numeric text each reading as null. It should also check that one bad row makes both totals null, that an unset list and an empty list give zero, and that "0.1" plus "0.2" gives exactly 0.3. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also looks at scale. Finally, `getChangeBal` should return the original text after the amount has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one response as a return code, a message, an int Result1 and a list of ResultBean rows,
  * each row describing one balance change with serial numbers, user, change type, amount, date and
- * memo. Both classes only store and return values through getters and setters, with no checks, so
- * any field can be null or zero until it is set. ResultBean also keeps three fields with defaults,
+ * memo. The getters and setters only store and return values, with no checks, so any field can be
+ * null or zero until it is set. Amounts can also be read as numbers, one row at a time or as
+ * income and expense totals over the rows held. ResultBean also keeps three fields with defaults,
  * month, showMonth and isbub, that other code can set on each row alongside the response data.
  */
 package com.ixdador.platform.activity.user.funmanagement.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyChangeBean2 {
@@ -50,6 +52,44 @@
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * Adds up the amounts above zero. Only the rows held by this bean count, not records that
+     * other responses carry.
+     *
+     * @return the total, zero without rows, or null when any row's amount cannot be read
+     */
+    public BigDecimal incomeTotal() {
+        return totalBySign(1);
+    }
+
+    /**
+     * Adds up the amounts below zero, so the total is negative or zero. Covers the same rows as
+     * incomeTotal.
+     *
+     * @return the total, zero without rows, or null when any row's amount cannot be read
+     */
+    public BigDecimal expenseTotal() {
+        return totalBySign(-1);
+    }
+
+    private BigDecimal totalBySign(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean row : Result) {
+            BigDecimal amount = row.changeBalAsNumber();
+            if (amount == null) {
+                // A total that leaves a row out would look right and be wrong.
+                return null;
+            }
+            if (amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,7 +107,8 @@
         private int UserID;
         private int ChangeType;
         /**
-         * The amount is kept as text; code that sums or compares amounts has to parse it first.
+         * The amount is kept as text; code that sums or compares amounts should read it through
+         * changeBalAsNumber.
          */
         private String ChangeBal;
         /**
@@ -142,6 +183,22 @@
             ChangeBal = changeBal;
         }
 
+        /**
+         * Reads the amount text as an exact number; the text itself stays as it was set.
+         *
+         * @return the signed amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal changeBalAsNumber() {
+            if (ChangeBal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ChangeBal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChangeDate() {
             return ChangeDate;
         }
